When a crop test fails, the failure usually does not say what went wrong. If the name screen gets no RECT_CROP, or one in an unexpected shape, the test dies with a bare NullPointerException, an index error or a NumberFormatException, and the crop string itself is never shown. A missing ratio label names only the label that was asked for. The rectangle checks report bare numbers without saying which of width, height, x or y is off. The picker and no-crop preview tests fail with NullPointerExceptions when a player, media item, component or field is absent. Each failure should say what was expected and show what was actually found.

The save helper takes the SavedNameActivity intent and turns its RECT_CROP extra into four ints. It reads the string and strips "crop=" and ":exact=0". It then splits on colons and parses the first four fields. Nothing between those steps is checked. If the extra is missing, crop is null and crop.replace throws a NullPointerException. That points at a line of test code, not at the crop screen that left the extra out. If the string has fewer than four fields, the loop fails with an ArrayIndexOutOfBoundsException. If a field is not a whole number, Integer.parseInt throws a NumberFormatException that shows only that field. In every case the whole RECT_CROP string, which is the one thing that would explain the failure, never appears.

I want each of these failures to become an AssertionError that quotes the received string. A missing extra gets an assertNotNull in the style of the "the name screen opens" check just above it. A short field list throws an AssertionError that gives the string and the field count. Each parse goes in a try block whose catch throws an AssertionError naming the field index, the bad text and the whole string, and keeps the NumberFormatException as its cause. I throw AssertionError directly because tapRatio already does that, and it needs no new import. The mode check also gets a message, so a wrong COMPRESS_MODE says it is the mode.

I keep the requirement at four or more fields, not exactly four. Today the helper ignores anything after the fourth field. Requiring exactly four could fail on a suffix the screen sends legitimately, and that would tighten behaviour the task does not ask about. For the same reason I do not require the "crop=" prefix. The replace calls work without it, and this task is about messages, not the format.

Here are two examples. With RECT_CROP "crop=405:720", the present code throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The new code reports that RECT_CROP "crop=405:720" has 2 fields, not w:h:x:y. With "crop=405.5:720:437:0:exact=0", the present code throws a NumberFormatException for the input string "405.5". The new code says that field 0 of that string is not a whole number, 405.5. A well-formed string such as "crop=405:720:437:0:exact=0" still gives 405, 720, 437 and 0, exactly as before.

tapRatio searches the laid-out children of rcv_ratio and fails with "no ratio " plus the label. When that happens, the real question is what was laid out instead. The label text may differ, or the list may not have laid out that far. So I collect each child's ratioText text as the loop passes it and append the list to the error. I also guard two NullPointerExceptions that the loop can hit today: a missing rcv_ratio list, and a child without a ratioText view. Each becomes an assertNotNull with a message. Neither change lets the search pass in a case that fails now; it only fails more clearly. The comment above the loop promises a "no ratio" failure. I keep that wording and add that the laid-out labels are named.

The rectangle assertions in the two crop tests have no message, and all but the portrait test's y check use JUnit's delta overload. A failure reads like "expected:<437.0> but was:<440.0>", and you have to count positions to know that rect[2] is the x offset. I add "crop width", "crop height", "crop x" and "crop y" messages to both tests. In the portrait test I also label the probed size as the encoded width and height, and the recorded values as the recorded crop size. The expected values and deltas stay as they are. With the message, the same failure reads "crop x expected:<437.0> but was:<440.0>".

The free-drag test takes the crop view's width and height and drags in those coordinates. If the view were never laid out, both would be 0, and both drags would touch only the origin. The test would then fail on a rectangle that looks like a crop bug. I add a check that throws when w or h is 0, naming the size it saw. This cannot fail a run that passes today, because a 0-by-0 view could not produce a 320x180 window.

In the portrait test, Flow.process(toNames)[0] would fail with an index error on an empty result. Its return type is probably an array of LocalMedia, since it is indexed with [0] and the element is assigned to LocalMedia. I keep the result in a local, throw a clear error when it is empty, and otherwise read element 0 as before.

The picker test calls picker.intent.getComponent().getClassName(). An implicit intent would make that a NullPointerException, so the component gets an assertNotNull first, and the class name check gets a message. The no-crop test dereferences the player, its current media item and the reflected mediaPlayer field without checking any of them. Each gets an assertNotNull saying what should have been set up, placed before the existing state assertions.

Every existing assertion keeps its expected value and tolerance, and nothing outside this test file changes. A test that passes today still passes. The only difference is in failures: each one now names the value involved and shows what was received.

@@ -80,29 +80,46 @@
         toNames = Flow.next(activity, SavedNameActivity.class);
         assertNotNull("the name screen opens", toNames);
         // Crop sends mode 14, with the rectangle as an ffmpeg crop filter string.
-        assertEquals(14, toNames.getIntExtra("COMPRESS_MODE", 0));
+        assertEquals("the compress mode sent for a crop", 14, toNames.getIntExtra("COMPRESS_MODE", 0));
         String crop = toNames.getStringExtra("RECT_CROP");
+        assertNotNull("the name screen gets a RECT_CROP", crop);
         // For example, crop=405:720:437:0:exact=0 loses its prefix and suffix and splits into 405,
         // 720, 437 and 0.
         String[] parts = crop.replace("crop=", "").replace(":exact=0", "").split(":");
+        if (parts.length < 4) {
+            throw new AssertionError("RECT_CROP \"" + crop + "\" has " + parts.length + " fields, not w:h:x:y");
+        }
         int[] rect = new int[4];
-        for (int i = 0; i < 4; i++) rect[i] = Integer.parseInt(parts[i]);
+        for (int i = 0; i < 4; i++) {
+            try {
+                rect[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("RECT_CROP \"" + crop + "\" field " + i + " is not a whole number: "
+                        + parts[i], e);
+            }
+        }
         return rect;
     }
 
     private static void tapRatio(VideoCropActivity activity, String label) {
         // Only children currently laid out in the list are searched, so a label that is not laid
-        // out fails with "no ratio".
+        // out fails with "no ratio", naming the labels that were laid out.
         RecyclerView list = activity.findViewById(R.id.rcv_ratio);
+        assertNotNull("the crop screen has a ratio list", list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (label.contentEquals(((android.widget.TextView) item.findViewById(R.id.ratioText)).getText())) {
+            android.widget.TextView text = item.findViewById(R.id.ratioText);
+            assertNotNull("ratio item " + i + " has a ratioText", text);
+            if (label.contentEquals(text.getText())) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no ratio " + label);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text.getText());
+        }
+        throw new AssertionError("no ratio " + label + "; laid out: [" + seen + "]");
     }
 
     @Test
@@ -117,19 +134,23 @@
         int[] rect = save(activity);
 
         // w:h:x:y in video pixels: the 405x720 window in the middle of the 1280x720 frame
-        assertEquals(405, rect[0], 2);
-        assertEquals(720, rect[1], 2);
-        assertEquals(437, rect[2], 2);
-        assertEquals(0, rect[3]);
-
-        LocalMedia done = Flow.process(toNames)[0];
+        assertEquals("crop width", 405, rect[0], 2);
+        assertEquals("crop height", 720, rect[1], 2);
+        assertEquals("crop x", 437, rect[2], 2);
+        assertEquals("crop y", 0, rect[3]);
+
+        LocalMedia[] results = Flow.process(toNames);
+        if (results.length == 0) {
+            throw new AssertionError("processing the crop gave no result");
+        }
+        LocalMedia done = results[0];
         TestMedia.Probe probe = TestMedia.probe(Flow.output(done));
         // the encoder's 4:2:0 chroma keeps an even width
-        assertEquals(rect[0], probe.width, 1);
-        assertEquals(rect[1], probe.height, 1);
+        assertEquals("encoded width", rect[0], probe.width, 1);
+        assertEquals("encoded height", rect[1], probe.height, 1);
         // The result media records the crop size exactly as it was sent, unlike the probed file.
-        assertEquals(rect[0], done.getCropImageWidth());
-        assertEquals(rect[1], done.getCropImageHeight());
+        assertEquals("recorded crop width", rect[0], done.getCropImageWidth());
+        assertEquals("recorded crop height", rect[1], done.getCropImageHeight());
     }
 
     @Test
@@ -140,6 +161,9 @@
         // The crop view's size in its own pixels; both drags are given in these coordinates,
         // starting from its corners.
         int w = crop.getWidth(), h = crop.getHeight();
+        if (w == 0 || h == 0) {
+            throw new AssertionError("the crop view is not laid out: " + w + "x" + h);
+        }
 
         // drag the top-left corner to a quarter of the frame, then the bottom-right one to three quarters
         drag(crop, 0, 0, w / 4f, h / 4f);
@@ -148,10 +172,10 @@
 
         // A quarter to three quarters of 640x360 leaves a 320x180 window at 160, 90; 3 px of slack
         // allows for rounding between view and frame pixels.
-        assertEquals(320, rect[0], 3);
-        assertEquals(180, rect[1], 3);
-        assertEquals(160, rect[2], 3);
-        assertEquals(90, rect[3], 3);
+        assertEquals("crop width", 320, rect[0], 3);
+        assertEquals("crop height", 180, rect[1], 3);
+        assertEquals("crop x", 160, rect[2], 3);
+        assertEquals("crop y", 90, rect[3], 3);
     }
 
     @Test
@@ -164,7 +188,9 @@
         CropVideoActivity host = Robolectric.buildActivity(CropVideoActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the picker opens", picker);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("the picker intent names a screen", picker.intent.getComponent());
+        assertEquals("the screen the picker opens", PictureSelectorSupporterActivity.class.getName(),
+                picker.intent.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +204,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), NoCropActivity.class).putExtra("localMedia", picked)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Player player = ((StyledPlayerView) controller.get().findViewById(R.id.player_view_preview)).getPlayer();
+        assertNotNull("the preview view has a player", player);
+        assertNotNull("the player has a media item", player.getCurrentMediaItem());
         // The player is set to the picked file's Uri and is READY once the looper has idled.
         assertEquals(Uri.fromFile(new File(picked.getRealPath())), player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -188,6 +216,7 @@
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         MediaPlayer preview = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertNotNull("the mediaPlayer field is set", preview);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
 
